The black-and-white results depend on how large the source bitmap is. The local thresholds look at 15 or 41 pixels whatever the page size, so a thumbnail and the full-size scan of the same page can come out differently, and thick strokes on a large scan can turn hollow. Let a caller state the shorter side, in pixels, of the page those windows suit, and have all three local-threshold filters scale their windows to each source. The setting should be readable, zero should mean today's fixed windows, and negative values should be ignored. Callers that set nothing must get exactly what they get now.

Three filters decide ink from paper by comparing a pixel with its surroundings, and all three fix the size of those surroundings in pixels. applyBlackWhite and applyTextSmoother both pass ConfigLength.fixed(15), and applyBWImage passes a block of 41 to Imgproc.adaptiveThreshold. None of these calls looks at how large the source is. The same sheet of paper, scanned at two resolutions, is therefore judged with neighbourhoods that cover quite different parts of the page.

That matters in this program because sources of different sizes do reach this class. ScannerCropActivity hands a thumbnail to separate ImageSegmentation objects, while EdgeDetector and ZCropper pass bitmaps of their own, which are probably larger. A user who picks a filter from a small preview reasonably expects the final page to look like it. With fixed windows, the preview and the page answer slightly different questions.

The failure is easiest to see with adaptiveThreshold. Take a page whose shorter side is 3000 pixels, with a long vertical stroke 60 pixels wide, ink at 40 and paper at 200. At the middle of the stroke a 41-pixel block reaches 20 pixels each way, so it sees nothing but ink. The local mean is 40, the cut is 40 minus 15, which is 25, and 40 is above 25. The pixel turns white in ada_thres, and the stroke is hollow.

Shrink that page to a shorter side of 600 and the stroke is 12 pixels wide. The same 41-pixel block now reaches past both edges and takes in paper, the weighted mean rises well above 55, and the middle of the stroke stays black. So the small copy gives the better answer, purely because 41 pixels happens to suit it.

What I want is for the large page to be judged as the small one is. If the caller says the windows suit a shorter side of 600, the 3000-pixel page should use windows five times as wide: 15 becomes 75 and 41 becomes 205. OpenCV derives a sigma of about 31 from a block of 205, so roughly two thirds of the weight falls on the 60-pixel stroke. The mean is then about 94, the cut about 79, and ink at 40 is black again.

I considered simply exposing the window in pixels. That would push the arithmetic onto every caller, and a single number would not suit both families: the two BoofCV calls use 15 while the OpenCV one uses 41 with Gaussian weights that favour the centre. A page fraction shared by all three has the same flaw, since it flattens that ratio. A reference side keeps each filter's own default and scales them together.

It also gives the setting a plain meaning. When the source's shorter side equals the reference, the windows are 15 and 41 as they are today, provided the page is not smaller than the window itself. A caller who likes the look of a preview can pass the preview's shorter side and carry that look over to the full scan. I use the shorter side because it does not change when a page is turned by 90 degrees.

The default has to stay exactly where it is. EdgeDetector creates its object, sets the bitmap and the thickness and asks for a filter, and it should not notice anything. So the field starts at THRESHOLD_WINDOW_FIXED, which is zero, and in that state the helper returns the default window before doing any arithmetic. The threshold calls then receive 15, 15 and 41, with k at -0.2f and 0.2f and C at 15 as before.

Scaling brings its own limits. Imgproc.adaptiveThreshold requires an odd block larger than 1, so a rounded result cannot go straight in. With a reference of 1500 and a shorter side of 2000, 15 scales to 20 and has to become 21, while 41 scales to 55 and stays. I set the lowest bit at the end, which moves an even value up by one and leaves an odd one alone. BoofCV gets the same odd value, so its window has a true centre pixel too.

At the small end, a shorter side of 200 against that same reference gives 15 a scaled size of 2. A floor of 3 catches this, being the smallest odd size OpenCV takes. At the other end, a very small reference could ask for a window many times wider than the image, which adds cost and no information. I cap the scaled size at the shorter side before applying the floor, so only the rounding to odd, or the floor on a tiny image, can exceed it.

For bad input I follow the convention already used for textThickness, whose comment says its setter keeps the value at 1 or more. A negative reference is ignored and the previous one stays. Zero cannot be treated that way, because it is the natural way back to fixed windows, so it is accepted as an ordinary value. The public constant gives it a readable name at the call site.

I read the width and height from the data each filter actually thresholds: the planar input for the BoofCV pair and the gray Mat for the OpenCV one. The window is worked out on every call, so the setting can be made before or after a bitmap is supplied and there is nothing to invalidate. The one cost to keep in mind is time. A Gaussian block of 205 is more work than one of 41, which is acceptable because the caller asks for it.

The kernel sized by textThickness is also in pixels, but I leave it alone. It is a number the caller already chooses, and scaling it silently would alter a setting with a clear meaning. The comments beside the three threshold calls do have to change, since they state fixed sizes that will only be defaults, and the class comment should mention the option.

Tests should pin three things, probably on a device or emulator since bitmaps and native OpenCV are involved. With no reference set, and again with the reference equal to a 600-pixel shorter side, the three filters should give identical pixels. The wide-stroke page at 3000 should have a white stroke centre in applyBWImage by default and a black one with a reference of 600. Finally, a negative reference should leave the getter's value unchanged, and a tiny source with a large reference should still convert without an OpenCV error.

@@ -4,7 +4,9 @@
  * source to an OpenCV Mat. setConvertImage records the chosen constant and dispatches either to a
  * BoofCV path or to an OpenCV path. The BoofCV path reads a lazily cached planar copy of the
  * source and writes into filtered in place; the OpenCV path reads the Mat and replaces filtered
- * with a new bitmap. clearImage recycles both bitmaps and releases the Mat.
+ * with a new bitmap. clearImage recycles both bitmaps and releases the Mat. The filters that use a
+ * local threshold look at a fixed number of pixels unless setThresholdReferenceSide ties their
+ * windows to the size of the source.
  */
 package com.zoho.scanner.edgev2.filter;
 
@@ -41,6 +43,12 @@
      * more.
      */
     private int textThickness=1;
+    /**
+     * Shorter side, in pixels, of the page that the default threshold windows suit, or
+     * THRESHOLD_WINDOW_FIXED to use those windows unscaled on every source. setBitmap leaves it
+     * alone, so one setting serves several pages.
+     */
+    private int thresholdReferenceSide = THRESHOLD_WINDOW_FIXED;
     /**
      * Last constant passed to setConvertImage; the setter accepts any int without checking it.
      */
@@ -68,6 +76,25 @@
     public static final int IMAGE_MAGIC_V3 =8;
     public static final int IMAGE_OPEN_CV_MAGIC =9;
     public static final int IMAGE_OPEN_CV_BW =10;
+
+    /**
+     * Reference side that switches scaling off, so every source gets the default windows.
+     */
+    public static final int THRESHOLD_WINDOW_FIXED = 0;
+
+    /**
+     * Default window, in pixels, of the two BoofCV local thresholds.
+     */
+    private static final int BOOF_CV_THRESHOLD_WINDOW = 15;
+    /**
+     * Default block, in pixels, of the OpenCV adaptive threshold. It is wider than the BoofCV
+     * window because its Gaussian weights favour the centre.
+     */
+    private static final int OPEN_CV_THRESHOLD_WINDOW = 41;
+    /**
+     * Smallest scaled window; OpenCV only takes odd blocks larger than 1.
+     */
+    private static final int MIN_THRESHOLD_WINDOW = 3;
 
 
     public ImageSegmentation() {
@@ -220,15 +247,19 @@
 
     private Bitmap applyBlackWhite() {
         Planar<GrayU8> input = getPlanarFromBitmap();
-        // Niblack local threshold over a fixed 15-pixel window with k of -0.2.
-        GrayU8 binary = GThresholdImageOps.localNick(input.getBand(0), null, ConfigLength.fixed(15), -0.2f, false);
+        // NICK local threshold with k of -0.2; the window is 15 pixels unless a reference side
+        // scales it.
+        int window = getThresholdWindow(BOOF_CV_THRESHOLD_WINDOW, input.getWidth(), input.getHeight());
+        GrayU8 binary = GThresholdImageOps.localNick(input.getBand(0), null, ConfigLength.fixed(window), -0.2f, false);
         return binaryBitmap(binary);
     }
 
     private Bitmap applyTextSmoother() {
         Planar<GrayU8> input = getPlanarFromBitmap();
-        // Sauvola local threshold over a fixed 15-pixel window with k of 0.2.
-        GrayU8 binary = GThresholdImageOps.localSauvola(input.getBand(0), null, ConfigLength.fixed(15), 0.2f, false);
+        // Sauvola local threshold with k of 0.2; the window is 15 pixels unless a reference side
+        // scales it.
+        int window = getThresholdWindow(BOOF_CV_THRESHOLD_WINDOW, input.getWidth(), input.getHeight());
+        GrayU8 binary = GThresholdImageOps.localSauvola(input.getBand(0), null, ConfigLength.fixed(window), 0.2f, false);
         return binaryBitmap(binary);
     }
 
@@ -334,6 +365,41 @@
 
     }
 
+    /**
+     * Scales the local threshold windows with the source, so that a page of any resolution is
+     * judged like one whose shorter side is the given number of pixels. Passing the shorter side
+     * of a preview makes the full-size page follow the look of that preview. Affects
+     * IMAGE_BLACK_WHITE, IMAGE_TEXT_SMOOTHER and IMAGE_OPEN_CV_BW from the next conversion on;
+     * THRESHOLD_WINDOW_FIXED restores the fixed windows.
+     */
+    public void setThresholdReferenceSide(int side){
+        // Negative values are ignored and the previous reference is kept.
+        if(side>=THRESHOLD_WINDOW_FIXED){
+            this.thresholdReferenceSide=side;
+        }
+    }
+
+    public int getThresholdReferenceSide(){
+        return thresholdReferenceSide;
+    }
+
+    /**
+     * Returns defaultWindow untouched when no reference side is set, otherwise an odd window
+     * scaled to the shorter side of a source of the given size.
+     */
+    private int getThresholdWindow(int defaultWindow, int width, int height) {
+        if (thresholdReferenceSide == THRESHOLD_WINDOW_FIXED) {
+            return defaultWindow;
+        }
+        int shorterSide = Math.min(width, height);
+        // With a reference of 600, a shorter side of 3000 turns 15 into 75 and 41 into 205.
+        int window = Math.round((float) defaultWindow * shorterSide / thresholdReferenceSide);
+        // A window wider than the source adds cost but no information.
+        window = Math.max(MIN_THRESHOLD_WINDOW, Math.min(window, shorterSide));
+        // Moves an even size up to the next odd one, so the window has a centre pixel.
+        return window | 1;
+    }
+
     public void rotateFilterImage(int angle) {
         // Rotates whatever filtered holds now; if its size then differs from the source, the next
         // setConvertImage allocates a fresh buffer.
@@ -346,10 +412,11 @@
         Mat hls = new Mat();
         Imgproc.cvtColor(image, hls, Imgproc.COLOR_RGB2GRAY);
         Mat ada_thres= new Mat();
-        // Gaussian adaptive binary threshold with a 41-pixel block and C of 15: a pixel turns
-        // white when it exceeds its weighted local mean minus 15, so 120 in a region averaging 130
-        // becomes white.
-        Imgproc.adaptiveThreshold(hls, ada_thres,255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, 0,41,15);
+        // Gaussian adaptive binary threshold with C of 15 and a block of 41 pixels unless a
+        // reference side scales it: a pixel turns white when it exceeds its weighted local mean
+        // minus 15, so 120 in a region averaging 130 becomes white.
+        int window = getThresholdWindow(OPEN_CV_THRESHOLD_WINDOW, hls.cols(), hls.rows());
+        Imgproc.adaptiveThreshold(hls, ada_thres,255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, 0,window,15);
 
         Mat morph = new Mat();
 
